The work guide screen describes the state of its finish button twice. It marks the button non-clickable while the page is unread, but registering the tap handler makes it clickable again at once, so that setting has no effect and only misleads readers. The check for reaching the bottom of the page is also spread over two methods, and it keeps measuring the page after the answer is known. Make the read state the single thing that decides whether a tap counts, and keep the bottom check in one place. What the reader sees and can do must stay the same.

The finish button currently has two markers for the same fact. One is the view's clickable property, set to false when the guide is unread and to true when the bottom is reached. The other is mReadEnabled, which the tap handler consults before it stores the read flag and finishes. Only the second one works. The comment in the handler admits as much: setOnClickListener makes the view clickable again, so the earlier setClickable(false) is undone within the same setup code.

That makes both setClickable calls dead weight. By the time setup is over, the button is clickable whatever was set before, and the later setClickable(true) in enableReadButton sets a value that already holds. Someone reading the top of the else branch would conclude that the button ignores touches until the bottom is reached, and would learn otherwise only on getting to the handler. I want the code to say one thing: the button accepts taps from the start, it looks dimmed through its alpha, and mReadEnabled decides whether a tap does anything.

The other option is to make the clickable property real, either by calling setClickable(false) after the listener is registered or by registering the listener only at the bottom. Either could replace the flag test in the handler. I decide against it because it changes behaviour: a touch on the dimmed button is consumed today, whereas on a non-clickable view it could fall through to whatever lies behind, and accessibility services would be told something different. Keeping the flag and dropping the ineffective calls leaves the button exactly as it behaves now.

The bottom check has a similar split. checkReachBottom reads the content height, asks canScrollVertically(+1), and calls enableReadButton, which starts by testing mReadEnabled and returning if it is already set. So the question of whether there is anything left to do is asked last, after both measurements. Moving that test to the front of checkReachBottom lets the remaining two statements, setting the flag and restoring the alpha, sit directly under the condition that triggers them. enableReadButton then has no reason to exist; it is private, and checkReachBottom is where its work belongs.

Some values show that the outcome holds. With a content height of 0 the present code returns before looking at scrolling, and the new code does too, so an unrendered page never counts as read. With a height of 1200 and canScrollVertically(+1) returning true, both leave mReadEnabled false and the alpha at 0.5. When the same page can scroll no further, both set mReadEnabled to true and the alpha to 1.0.

The difference appears only on the next event. Today, with mReadEnabled already true, the method fetches the height, asks about scrolling, possibly calls enableReadButton, and returns there without acting. Afterwards it returns on its first test. If the page later grows, say from 1200 to 3000, so that it can scroll again, the button stays enabled in both cases, because nothing here sets the flag back to false. That one-way behaviour matters, and the field's comment should carry it along with the flag's role as the only gate for taps.

The local readWorkInstruction is used once, in the condition right below it, and the call it holds has a name that reads well by itself, so I fold it in while rewriting that branch. The comment about the dimmed look has to stop mentioning the clickable setting, and the handler's comment needs to explain the check without referring to a property being switched back on. The screen is started elsewhere by plain intents that name only the class, so none of this reaches its callers.

A test should pin the tap more than the property. Before the bottom is seen, a click on btnFinished must neither store the read flag nor finish the activity; afterwards it must do both. A height of 0 should keep the button dimmed even when the view reports that it cannot scroll down, and once enabled the button should stay so when scrolling becomes possible again.

@@ -36,8 +36,8 @@
     private AgentWeb agentWeb;
 
     /**
-     * Becomes true once, the first time the page is seen to reach its bottom, and is never reset
-     * while the activity lives.
+     * Whether the page has been seen to reach its bottom. It becomes true once, is never reset
+     * while the activity lives, and alone decides whether a tap on the finish button counts.
      */
     private boolean mReadEnabled = false;
 
@@ -72,13 +72,11 @@
 
         // When the guide has been read before, the button's parent is hidden, so no scroll
         // tracking is set up.
-        boolean readWorkInstruction = AppCache.isReadWorkInstruction();
-        if (readWorkInstruction) {
+        if (AppCache.isReadWorkInstruction()) {
             ((View) binding.btnFinished.getParent()).setVisibility(View.GONE);
         } else {
-            // Clickable false and half alpha make the button look disabled until the reader
-            // reaches the bottom of the page.
-            binding.btnFinished.setClickable(false);
+            // Half alpha makes the button look disabled until the reader reaches the bottom of
+            // the page.
             binding.btnFinished.setAlpha(0.5f);
 
             WebView webView = agentWeb.getWebCreator().getWebView();
@@ -93,8 +91,8 @@
             }
 
             binding.btnFinished.setOnClickListener(v -> {
-                // setOnClickListener makes the view clickable again, so this flag check is what
-                // keeps a tap from doing anything before the bottom is reached.
+                // The button is clickable from the start, so this flag check is what keeps a tap
+                // from doing anything before the bottom is reached.
                 if (mReadEnabled) {
                     AppCache.setIsReadWorkInstruction(true);
                     finish();
@@ -104,31 +102,24 @@
     }
 
     private void checkReachBottom(WebView webView) {
-        int contentHeight = webView.getContentHeight();
+        // Scroll and layout events fire repeatedly; once the bottom has been seen there is nothing
+        // left to check.
+        if (mReadEnabled) {
+            return;
+        }
+
         // A content height of 0 means the page has not rendered yet, so the scroll check would be
         // meaningless and is skipped.
-        if (contentHeight <= 0) {
+        if (webView.getContentHeight() <= 0) {
             return;
         }
 
         // canScrollVertically(+1) is false once no further downward scrolling is possible, which
         // is taken as reaching the bottom.
-        boolean canScrollVertically = webView.canScrollVertically(+1);
-        if (!canScrollVertically) {
-            enableReadButton();
+        if (!webView.canScrollVertically(+1)) {
+            mReadEnabled = true;
+            binding.btnFinished.setAlpha(1.0f);
         }
-    }
-
-    private void enableReadButton() {
-        // Scroll and layout events fire repeatedly; the flag makes every call after the first a
-        // no-op.
-        if (mReadEnabled) {
-            return;
-        }
-
-        mReadEnabled = true;
-        binding.btnFinished.setClickable(true);
-        binding.btnFinished.setAlpha(1.0f);
     }
 
     @Override
